The frame buffer pool always creates two buffers up front and fills up to three in total. These counts are hard-coded, so a caller whose camera pipeline needs more frames in flight, or one that wants to save memory with fewer, has no way to change them. Callers should be able to choose how many buffers are created at first and how many the pool holds once filled. Nonsensical combinations should be rejected when the pool is built. Existing code that builds a pool with no arguments must keep exactly today's two-then-three behaviour.

Today the pool holds two private ints, bufferCount set to 2 and poolSize set to 3. The no-argument constructor does nothing, so every pool gets these values. allocate runs a loop from 0 to bufferCount and adds one NV21-sized array on each pass. fillRemainingBuffers adds poolSize - bufferCount more the first time it runs, and pendingInit stops it from running a second time. The class javadoc spells these defaults out as "(2)" and "(3)". Nothing else in the class depends on the exact numbers. nextBuffer just rotates over whatever is in the vector. So the counts really are configuration that happens to be fixed.

That rigidity is the gap. Preview callback buffers are handed out round-robin. How many a consumer needs depends on how long it holds a frame before the camera writes into that slot again. A slow consumer wants a deeper pool. A memory-constrained device may be fine with two buffers and no extra ones at all. Each buffer at 640x480 is 460832 bytes, so the depth is a real memory decision that belongs to the caller.

I will add a second constructor that takes the initial count and the total pool size. The existing no-argument constructor will delegate to it with two public constants, DEFAULT_BUFFER_COUNT = 2 and DEFAULT_POOL_SIZE = 3. That way the defaults are named once and are readable by callers, instead of living only as field initialisers. The fields then become final and are assigned in the constructor. That also documents that the counts cannot change under a pool that already holds buffers.

I considered setters instead. A setter would raise awkward questions, because buffers may already exist at the old size. Should changing bufferCount trigger a reallocation? Should lowering poolSize drop buffers that the camera may still own? pendingInit may already be false. Fixing the counts at construction avoids all of that, and it matches how the pool is used: it is built once per camera session and then sized by allocate.

Validation happens in the constructor. A bufferCount below 1 would make allocate create nothing. nextBuffer would then return null until fillRemainingBuffers ran, and that is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that names the bad value. A poolSize smaller than bufferCount would make poolSize - bufferCount negative. The loop in fillRemainingBuffers would then silently add nothing, and the pool would quietly hold more buffers than its "size". That is rejected too, and the message reports both numbers. poolSize equal to bufferCount is legitimate: it means "no extra buffers". In that case the loop runs zero times and pendingInit still flips to false. I will say so in the comment in fillRemainingBuffers.

Two examples show the behaviour. With new FrameBufferPool() and allocate(640, 480), the pool holds two arrays of 460832 bytes. After fillRemainingBuffers it holds three, exactly as today, because the delegating constructor passes 2 and 3. With new FrameBufferPool(3, 5) and the same frame size, allocate creates three arrays and fillRemainingBuffers adds two more, for five in total. nextBuffer then cycles indexes 0 through 4. With new FrameBufferPool(2, 1) construction fails with "poolSize (1) must not be less than bufferCount (2)".

The existing quirk around resizing stays as it is. clearBuffers does not reset pendingInit, so after a resize only bufferCount buffers exist. With a configurable bufferCount this matters a little more: a caller who wants a deep pool to survive resizes should choose a larger bufferCount rather than rely on the extra buffers. I will not change that reset behaviour here. Doing so would alter how many buffers exist after a resize for current callers, and that is outside this task. The comment already describes it accurately in terms of bufferCount, so it stays true.

Large counts have one risk worth noting. The allocation loop in allocate wraps each new byte[] in a catch of Exception, and an OutOfMemoryError is not an Exception. A caller who asks for many buffers at a large frame size can still see that error escape. I will not widen the catch. That is a separate behavioural decision, and today's pools only ever create two buffers in allocate. The comment above the loop will simply state that it creates the configured initial count and that the rest come later.

I will also add two small getters, getBufferCount and getPoolSize. Code that builds the pool elsewhere, probably the camera wrapper that registers callback buffers, can then size its own loop of nextBuffer calls to match the pool, instead of repeating the numbers. The class javadoc changes from "(2)" and "(3)" to say these are defaults and can be set through the constructor. Without that, the doc would become false for configured pools.

A test should check these points. The no-argument pool yields two buffers after allocate and three after fillRemainingBuffers. A (3, 5) pool yields three and then five. A (2, 2) pool yields two both times, and a second call to fillRemainingBuffers is still a no-op. Constructing with (0, 3) or (2, 1) throws IllegalArgumentException. The getters return what was passed in, and the defaults match the constants.

@@ -6,13 +6,19 @@
 import java.util.Vector;
 
 /**
- * Round-robin pool of NV21 frame buffers. allocate creates bufferCount (2) and
- * fillRemainingBuffers adds up to poolSize (3).
+ * Round-robin pool of NV21 frame buffers. allocate creates bufferCount (2 by default) and
+ * fillRemainingBuffers adds up to poolSize (3 by default). Both counts can be chosen through
+ * the two-argument constructor.
  */
 public class FrameBufferPool {
 	
-	private int bufferCount = 2;
-	private int poolSize = 3;
+	/** Number of buffers allocate creates when the no-argument constructor is used. */
+	public static final int DEFAULT_BUFFER_COUNT = 2;
+	/** Total buffers after fillRemainingBuffers when the no-argument constructor is used. */
+	public static final int DEFAULT_POOL_SIZE = 3;
+	
+	private final int bufferCount;
+	private final int poolSize;
 	private boolean pendingInit = true;
 	private int nextIndex = 0;
 	
@@ -22,6 +28,22 @@
 	private int frameHeight = 0;
 	
 	public FrameBufferPool() {
+		this(DEFAULT_BUFFER_COUNT, DEFAULT_POOL_SIZE);
+	}
+	
+	/**
+	 * @param bufferCount buffers created by allocate, at least 1
+	 * @param poolSize total buffers once fillRemainingBuffers has run, at least bufferCount
+	 */
+	public FrameBufferPool(int bufferCount, int poolSize) {
+		if (bufferCount < 1) {
+			throw new IllegalArgumentException("bufferCount must be at least 1, got " + bufferCount);
+		}
+		if (poolSize < bufferCount) {
+			throw new IllegalArgumentException("poolSize (" + poolSize + ") must not be less than bufferCount (" + bufferCount + ")");
+		}
+		this.bufferCount = bufferCount;
+		this.poolSize = poolSize;
 	}
 	
 	public void clearBuffers() {
@@ -46,6 +68,7 @@
 			// For example, 640x480 at 12 bits per pixel gives 460800 + 32 = 460832 bytes.
 			int bufSize = (width * height * info.bitsPerPixel / 8) + 32; // 32 bytes for buffer padding
 
+			// Creates the configured initial count; fillRemainingBuffers adds the rest of the pool.
 			for(int i = 0; i < bufferCount; ++i)
 				try{
 				buffers.add(new byte[bufSize]);
@@ -58,7 +81,7 @@
 
 	public void fillRemainingBuffers() {
         // Runs once per pool. clearBuffers does not reset pendingInit, so after a resize only
-        // bufferCount buffers exist.
+        // bufferCount buffers exist. Adds nothing when poolSize equals bufferCount.
         if(!pendingInit) return;
 		pendingInit = false;
 		// Images are stored in NV21 format
@@ -85,5 +108,19 @@
 		++nextIndex;
 		return buffer;
 	}
+	
+	/**
+	 * Number of buffers allocate creates.
+	 */
+	public int getBufferCount() {
+		return bufferCount;
+	}
+	
+	/**
+	 * Total number of buffers once fillRemainingBuffers has run.
+	 */
+	public int getPoolSize() {
+		return poolSize;
+	}
 		
 }
